Two reactions on the same post or comment can be in flight at once. When someone adds a reaction and clears it right away, both requests run independently, so the server may handle them in the wrong order and keep a reaction the user has just taken back. Requests for the same id should reach the server one at a time, in the order they were started, even when an earlier one fails. Each promise must still report the outcome of its own request, though a later one may settle later than today. Requests for different ids should stay independent.

The component accepts overlapping requests for one id. The comment on `reactingIds` says so outright: an id appears once per pending request. What it lacks is any relation between those requests. `enqueueReaction` appends the id to the list and hands a lambda straight to `async`, and `executeReaction` invokes the service call as soon as its task gets a thread. Nothing there looks at whether another call for the same id is still running.

That matters because the operations are not interchangeable. `addReaction` and `clearReaction` on one comment leave opposite results, and the user's last action is the one that should stand. If `async` runs tasks on more than one thread, which is probably so since the calls block, two calls can overlap on the network and the server may finish them in either order.

Take a comment with id "c7". The user adds a reaction and clears it a moment later. Under the present lines `reactingIds` goes from [] to ["c7"] to ["c7", "c7"], and two tasks each invoke their own call at once. If the clear reaches the server first, it finds nothing to clear, the add lands afterwards, and the reaction stays. Both promises may well succeed, so the caller has no sign that the outcome is wrong.

One answer would be to refuse a second request while the id is pending, since `reactingIds` already holds that knowledge. I don't want that: it would drop the user's later choice, which is exactly the one that counts, and it would need a new result for callers to handle. Skipping the older request has the mirrored problem, because its promise would have to claim a success or failure that never took place.

A plain lock per id is closer, but it only prevents overlap. Two tasks that start almost together can still take the lock in the wrong order. Making a task wait until its predecessor is finished fixes the order but brings a hang: if the predecessor's task has not been given a thread yet, or never gets one, the later task sits there holding a thread of its own.

So I let a task do the predecessor's work instead of merely waiting for it. Each request becomes an `OrderedCall` that knows the call enqueued just before it for the same id. When invoked, it first invokes that earlier call and then runs its own. The service call sits inside a `FutureTask`, which runs its body once and keeps the result or the exception. If the earlier call has not started, the later task sends it; if it is running elsewhere, the later task waits for it; if it has ended, there is no wait at all.

This can't deadlock on thread supply. A call only starts once everything before it has ended, so a task only ever waits on a call that some thread is already executing. It also holds if `async` were to use a single thread or run the task directly on the caller, because then the earlier call has ended or gets sent by the later task.

The "c7" case then has a single outcome. The add has no predecessor. The clear is linked to the add, whichever of the two tasks starts first. Even if the clear's task wins the race, it sends the add, waits for its end, and only then sends the clear. The add's own task finds its call already started and picks up the stored response, so its promise still reports the add. Meanwhile a request for "c8" has no link to either and goes out as it does now.

Failures need care in two directions. A failed predecessor must not stop its successor, so the later call swallows whatever the earlier one throws; the earlier task reports it itself. In the other direction, `FutureTask.get` wraps the failure in an `ExecutionException`, while `executeReaction` catches `IOException`. I therefore rethrow the cause unchanged. If the add fails with an `IOException` and the clear answers 200, the first promise gets `UnknownError` with that same exception and the second resolves with `Unit`, which matches today's mapping.

Interruption is the awkward part of waiting. If the thread is interrupted while it waits for another task's call, I keep waiting and set the flag again afterwards. Giving up early would leave a call whose promise has already failed but which a successor could still send. With the flag restored, the thread's own call starts in the same interrupted state it would have had without the wait. The price is that such a wait lasts until the running call ends, so it is bounded by whatever timeouts the HTTP client has.

The last call per id has to be remembered somewhere. `reactingIds` can't carry it, since it is shrunk from the main executor and holds only strings. A separate `ConcurrentHashMap` does, and its `compute` links a new call to the previous one atomically, so two threads enqueuing the same id can't both attach to the same predecessor. The entry goes away in a `finally` in `executeReaction`, using the `remove` that also compares the value, so an older task never discards a newer tail. An `OrderedCall` also drops its link once the predecessor has ended, so a long run of taps does not keep old calls in memory.

Callers see little of this. `enqueueReaction` and `executeReaction` keep their signatures, and the map is initialised where it is declared, so the loyalty data configuration, which constructs the component, has nothing new to supply. What does change is timing: a second request on the same id settles after the first call has ended, and the id stays pending correspondingly longer. That is what the pending state is meant to express. The list itself is still extended before the task is handed over, and each task still releases its own entry.

Two limits are worth knowing. If `async` can drop a task before it starts, a later request on that id will still send the dropped call first; whether the helper allows that has to be checked, but order is preserved and the newer request still wins. And an unchecked exception from a service call still leaves `executeReaction` without scheduling the id's removal, as it does now. That is a separate question about pending state, so I leave it alone.

Tests should pin the order rather than the mechanism. With a fake service whose add blocks on a latch, a clear on the same id must not be sent until the latch opens, while a request on another id must go through. Running the second task before the first should still give add, then clear, with each sent exactly once. A third case should let the add throw an `IOException` and check that its promise carries that exception while the clear is still sent and succeeds.

@@ -3,9 +3,10 @@
  * ids have a request in flight. addReaction and clearReaction pick a request by the ReactingTo
  * kind. Each request wraps its blocking service call in a Function0 and passes it to
  * enqueueReaction, which records the id in reactingIds and hands executeReaction to the inherited
- * async helper. executeReaction runs the call, schedules the id's removal on the main executor and
- * maps the response to a success or a DSApiResponseException. isReactingTo lets callers check
- * whether a post or any of its comments still has a request pending.
+ * async helper. Requests for the same id are sent one at a time in the order they were enqueued,
+ * while requests for different ids run independently. executeReaction runs the call, schedules the
+ * id's removal on the main executor and maps the response to a success or a DSApiResponseException.
+ * isReactingTo lets callers check whether a post or any of its comments still has a request pending.
  */
 package dk.brarono.games.loyalty.dependencies;
 
@@ -28,6 +29,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +46,10 @@
     // add or removal rather than changed in place, and an id appears once per pending request.
     @NotNull
     public List<String> reactingIds;
+    // The most recently enqueued call of each id. The next request for that id is linked to it, and
+    // the entry is dropped once that call has ended without a newer one taking its place.
+    @NotNull
+    private final ConcurrentHashMap<String, OrderedCall> lastCalls = new ConcurrentHashMap<>();
     @NotNull
     public final LoyaltySocialAPIService socialService;
 
@@ -200,9 +208,12 @@
     // promise that async produces.
     public final Promise<Unit, DSApiResponseException, Unit> enqueueReaction(String id, Function0<Response<Void>> serviceCall) {
         this.reactingIds = CollectionsKt.plus((Collection)this.reactingIds, id);
-        // The lambda captures serviceCall and id so the task can release that id once the call
+        // compute replaces the last call of the id in one step, so two requests enqueued at the same
+        // moment are still linked one after the other.
+        OrderedCall orderedCall = this.lastCalls.compute(id, (key, previous) -> new OrderedCall(previous, serviceCall));
+        // The lambda captures orderedCall and id so the task can release that id once the call
         // ends.
-        Promise promise = this.async(it -> ReactionComponent.executeReaction(serviceCall, this, id, it));
+        Promise promise = this.async(it -> ReactionComponent.executeReaction(orderedCall, this, id, it));
         Intrinsics.checkNotNullExpressionValue(promise, "async(...)");
         return promise;
     }
@@ -221,7 +232,8 @@
             if (false) {
                 throw (IOException)null;
             }
-            // The wrapped blocking service call runs here, within the task handed to async.
+            // Blocks within the task handed to async until the service call has ended. Earlier calls
+            // for the same id are finished first, and a later task may already have sent this one.
             Response<Void> response = (Response<Void>)serviceCall.invoke();
             component.scheduleRemovePending(id);
             taskResult = response.raw().isSuccessful() ? component.success(Unit.INSTANCE) : component.error(new DSApiResponseException.ResponseError(response.raw().code()));
@@ -229,6 +241,10 @@
         catch (IOException e) {
             component.scheduleRemovePending(id);
             taskResult = component.error(new DSApiResponseException.UnknownError(e, null));
+        }
+        finally {
+            // Removes the entry only if no newer request for the id has replaced it.
+            component.lastCalls.remove(id, serviceCall);
         }
         return taskResult;
     }
@@ -302,4 +318,57 @@
         }
         return reacting;
     }
+
+    // One service call in the sequence of its id. The call is sent once, by whichever task reaches it
+    // first, and its outcome is kept for the task it belongs to. A task therefore only waits for a
+    // call that is already running, never for one whose own task has yet to start.
+    private static final class OrderedCall implements Function0<Response<Void>> {
+        @NotNull
+        private final FutureTask<Response<Void>> call;
+        // The call enqueued just before this one for the same id, or null when there was none or it
+        // has ended.
+        private volatile OrderedCall previous;
+
+        OrderedCall(OrderedCall previous, @NotNull Function0<Response<Void>> serviceCall) {
+            this.previous = previous;
+            this.call = new FutureTask<>(serviceCall::invoke);
+        }
+
+        @Override
+        public Response<Void> invoke() {
+            OrderedCall earlier = this.previous;
+            if (earlier != null) {
+                try {
+                    earlier.invoke();
+                } catch (Throwable ignored) {
+                    // The task of the earlier call reports this failure; it must not stop this one.
+                }
+                this.previous = null;
+            }
+            // Does nothing when another task has already started this call.
+            this.call.run();
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return this.call.get();
+                    } catch (InterruptedException e) {
+                        // Keeps waiting, as the running call can no longer be taken back.
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                throw rethrow(e.getCause());
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        // Passes the checked IOException of the call on without wrapping it
+        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
 }
